Choosing save-and-exit in the unsaved changes dialog can make the store settings screen close much later, when nobody asked for it. If one of the saves ends and its section is still unsaved, the user stays, but the exit request stays alive. When that section later becomes clean through an ordinary save or a discard, the user is thrown out.

An exit whose save did not succeed should be forgotten. Pressing a section's own Save, or discarding, should also drop any exit still waiting. Successful save-and-exit must keep leaving as it does today.

Save-and-exit stores the chosen leave in leaveAfterSave, and an effect keyed on leaveAfterSave, unsavedSections and isSaving finishes it. That effect has three ways to return early: a save is in flight, no leave is waiting, or one of the leave's sections is still in unsavedSections. Only when it passes all three does it set leaveAfterSave to null and call completeLeave. So the only thing in the effect that ends a waiting leave is success.

The third return is where it goes wrong. It is right for the moment just after the saves are dispatched, when isSaving is still false and the sections are still dirty. But a save that has finished and failed looks identical: isSaving is false and the section is dirty. The effect cannot tell "not started" from "ended without success", so it treats both as a reason to keep waiting, with no limit on how long.

Take a leave with sections {CUSTOMERS, PRINTER} and toSectionList = false. Suppose the customers save succeeds and the printer save fails. Under the present lines unsavedSections becomes {PRINTER}, isSaving returns to false, and leaveAfterSave keeps the leave. The user stays, corrects the printer settings and saves them normally. Now unsavedSections is empty, the effect passes every check, and the navigator pops although the user only asked to save. With the new lines the effect first sees isSaving true and records that, then sees isSaving false with PRINTER still dirty, and drops the leave. The later printer save finds leaveAfterSave null and nothing moves.

The missing piece of information is therefore whether a save has been seen in flight for this leave. I keep that as a remembered boolean, leaveSaveStarted, set when the effect runs with a waiting leave and isSaving true. The lookup of the waiting leave has to move ahead of the isSaving check, otherwise an ordinary save with no leave pending would set the flag and a later save-and-exit would be cancelled before it began. One small helper clears the leave and the flag together, so the flag never outlives the leave it describes.

I considered clearing leaveAfterSave whenever the effect finds a dirty section while nothing is saving. That is simpler, but it would cancel the leave in the gap between dispatch and isSaving turning true, which the existing comment describes, and successful save-and-exit could stop working. Reading failure from the snackbar events is no better: they carry a message, and a successful save probably shows one as well, so I would be guessing from text.

The flag alone does not cover a save that is refused without isSaving ever being observed as true, for instance if a model rejects invalid input immediately, or if it flips the flag on and off between two frames. In that case the leave is still waiting when the user fixes the field and presses Save. An explicit save is a clear sign that the user is working on the screen, so the save callbacks for customers, receipts and returns drop the waiting leave before dispatching. The printer has no save callback of its own here, only onPrinterAction, so I check for PrinterSettingsAction.Save there and pass every action on unchanged. The dialog must not go through these callbacks, and it does not need to, since it assigns leaveAfterSave itself.

Discard needs the same treatment. It cleans the sections and leaves at once, yet an older leave still in leaveAfterSave would then find its sections clean too. If the older leave was for {CUSTOMERS} with toSectionList = false and the user now discards customers only to return to the section list, the present effect can follow up by popping the whole screen. Where both leaves pop, it could pop twice. Dropping the waiting leave at the start of onDiscard means only the choice just made takes effect.

One narrow case remains: a save refused without a visible isSaving, after which the user types the old values back by hand. That can still complete the exit. Catching it would mean treating every section action as a cancellation, and some of those actions are probably not user input, so I leave it alone.

The fix relies on each model clearing its changes no later than it ends its save. If one of them set isSaving to false first and hasChanges to false in a separate step, a successful exit could be dropped, so that has to be checked in the four models. With several sections, a save that begins only after another has ended would also drop the leave; the user then simply stays, which is the safer mistake.

A test should pin down four things: a successful save leaves exactly once; a save that goes true then false with the section dirty does not leave, even after a later successful save; the dirty state before isSaving turns true does not cancel anything; and a discard with an older leave waiting completes only its own leave. The places that open StoreSettingsScreen pass only the open flags or nothing, and the constructor is untouched, so they are unaffected.

@@ -5,7 +5,8 @@
  * each model. Each model's one-shot event becomes a snackbar or an upgrade push and is then
  * consumed. The four change flags combine into a set of unsaved sections that guards back
  * navigation through a dialog. Save-and-exit dispatches saves and defers the leave until those
- * sections are clean; discard resets them and leaves at once through completeLeave.
+ * sections are clean, or drops it when a save ends with one still dirty; discard resets them and
+ * leaves at once through completeLeave.
  */
 package com.garmenix.project.ui.screens.storesettings
 
@@ -206,6 +207,15 @@
         // composition.
         var pendingLeave by remember { mutableStateOf<StoreSettingsLeave?>(null) }
         var leaveAfterSave by remember { mutableStateOf<StoreSettingsLeave?>(null) }
+        // True once a save has been seen in flight for leaveAfterSave. It separates a save that has
+        // not started yet from one that has already ended.
+        var leaveSaveStarted by remember { mutableStateOf(false) }
+
+        // Drops the deferred leave, so a later save or discard cannot trigger it.
+        val cancelDeferredLeave: () -> Unit = {
+            leaveAfterSave = null
+            leaveSaveStarted = false
+        }
 
         // Leaving the whole screen covers every dirty section at once. toSectionList = false makes
         // completeLeave pop the navigator.
@@ -238,19 +248,27 @@
             }
         }
 
-        // Finishes a leave that was deferred until the requested sections are saved.
+        // Finishes a leave that was deferred until the requested sections are saved, or drops it
+        // when a save ends with one of them still dirty.
         LaunchedEffect(leaveAfterSave, unsavedSections, isSaving) {
+            val pendingLeaveAfterSave = leaveAfterSave ?: return@LaunchedEffect
             // The effect waits while any save is in flight, because the changes may not yet be
             // cleared.
-            if (isSaving) return@LaunchedEffect
-            val pendingLeaveAfterSave = leaveAfterSave ?: return@LaunchedEffect
-            // This check also covers the moment right after the saves are dispatched, before
-            // isSaving turns true, since the requested sections are still in unsavedSections.
-            // While any of them stays dirty, leaveAfterSave stays set.
-            if (pendingLeaveAfterSave.sections.any { it in unsavedSections }) return@LaunchedEffect
+            if (isSaving) {
+                leaveSaveStarted = true
+                return@LaunchedEffect
+            }
+            if (pendingLeaveAfterSave.sections.any { it in unsavedSections }) {
+                // Right after the saves are dispatched, isSaving is not true yet and the leave
+                // keeps waiting. Once a save has been seen, a dirty section means it failed.
+                if (leaveSaveStarted) {
+                    cancelDeferredLeave()
+                }
+                return@LaunchedEffect
+            }
             // Cleared before completing, so a rerun of this effect caused by the same state change
             // cannot leave twice.
-            leaveAfterSave = null
+            cancelDeferredLeave()
             completeLeave(
                 screenModel = screenModel,
                 navigator = navigator,
@@ -270,10 +288,17 @@
         val sections = StoreSettingsSectionModels(
             customers = customerSettingsState,
             onCustomersAction = customerSettingsScreenModel::onAction,
-            onSaveCustomers = { customerSettingsScreenModel.onAction(CustomerSettingsAction.Save(userId)) },
+            // A section's own save means the user is staying, so it drops any deferred leave.
+            onSaveCustomers = {
+                cancelDeferredLeave()
+                customerSettingsScreenModel.onAction(CustomerSettingsAction.Save(userId))
+            },
             receipts = receiptBrandingState,
             onReceiptsAction = receiptBrandingScreenModel::onAction,
-            onSaveReceipts = { receiptBrandingScreenModel.onAction(ReceiptBrandingAction.Save(userId)) },
+            onSaveReceipts = {
+                cancelDeferredLeave()
+                receiptBrandingScreenModel.onAction(ReceiptBrandingAction.Save(userId))
+            },
             previewBusiness = ReceiptPreviewBusiness(
                 name = activeBusiness?.name.orEmpty().ifBlank { "Your business" },
                 address = listOfNotNull(activeBusiness?.addressStreet, activeBusiness?.addressCity).filter(String::isNotBlank).joinToString(", "),
@@ -281,7 +306,13 @@
                 servedBy = userState.currentActiveUser?.displayName.orEmpty().ifBlank { "Cashier" },
             ),
             printer = printerSettingsState,
-            onPrinterAction = printerSettingsScreenModel::onAction,
+            // The printer section has no separate save callback, so its save is recognised here.
+            onPrinterAction = { action ->
+                if (action == PrinterSettingsAction.Save) {
+                    cancelDeferredLeave()
+                }
+                printerSettingsScreenModel.onAction(action)
+            },
         )
 
         // The padding is applied and the same insets are consumed, so nested content does not pad
@@ -296,7 +327,10 @@
                     state = state,
                     onAction = screenModel::onAction,
                     onBack = requestBack,
-                    onSaveReturns = { screenModel.onAction(StoreSettingsAction.SaveReturnPolicy(userId)) },
+                    onSaveReturns = {
+                        cancelDeferredLeave()
+                        screenModel.onAction(StoreSettingsAction.SaveReturnPolicy(userId))
+                    },
                     sections = sections,
                     onSectionBack = requestSectionBack,
                 )
@@ -330,6 +364,8 @@
                     leaveAfterSave = leave
                 },
                 onDiscard = {
+                    // This leave completes below, so an older deferred one must not follow it.
+                    cancelDeferredLeave()
                     pendingLeave = null
 
                     if (StoreSettingsSection.RETURNS in leave.sections) {
